The feed tests check the paged lists unevenly. Only the Discover gallery is followed to its last page; Top Download and Newest are judged by their first title, and the Cute category opened from the home row is never opened at all. Retry after failed pages is a single test over three screens at once, so a stall does not say which list broke. Every gallery, and the category from either entry, should be checked in full and in order, and the gallery, category and search retries should each pass or fail separately. No existing check may get weaker.

The gallery test opens three lists from See more but treats them differently. For each it compares one title, `firsts[title]`, with the first loaded title. The loop variable `gallery` then survives with whatever was opened last, which is Discover, and only that list is scrolled until its titles equal `discover`. The other two orders are never looked at past their first entry.

A small example shows what gets through. Say three themes were created in the order A, B, C, so Newest should read C, B, A. If the gallery loads C, A, B, the present lines compare C with C and pass. With the whole list as the expectation, C, A, B never equals C, B, A, and the wait for the end of the list fails. The same goes for a second page of Top Download that comes back in Discover order.

The category test has a similar gap. Clicking the first item of the home row yields an intent, and the test checks its class name and its "name" extra, which is "Cute". Nothing opens that intent. Only the one from the grid, for Nature, is built into a screen and compared with the server's themes. A row intent that carries the right name but opens a screen without the right themes would pass today.

The retry test is the harder one to live with. It holds three controllers in a list, reaches them by index, and has two `when` blocks to find the adapter and the failure behind an index. Its waits are joined over all indices: it waits until all three have a fresh failure, then until all three hold 10 titles, then for a condition combining three lists. If the category source never reports a failure, the wait ends without saying that index 1 is the one that stalled. No retry has run by then either, so the gallery and search sources go unexamined.

I considered keeping that test and adding messages to its waits. That would name the culprit, but one broken source would still hide the other two. Separate tests give both things with no extra reporting, and the runner already names them. The steps common to all three belong in helpers, so that they are not written out three times.

The helpers take the loaded list as a function that returns the adapter, and not as an adapter value. The search screen's adapter is only read after a search has been submitted, and reading it anew on every poll keeps the tests from holding on to an adapter that the screen may replace. It also lets `titles` keep its nullable parameter as it is.

Finding the failure needs one adjustment. The present `failure(i)` uses `!!` on the adapter and on its current list. By the time it is asked about the gallery and the category, the test has already idled for the search's 3 s check. In a test of its own, the gallery is asked right after it is resumed, when its list may not have been submitted yet. So `failureOf` answers null while there is no list, and the poll simply continues. For a list that exists, it reads the same three `LiveData` values as before.

The rule that a failure counts only if it is a different object from the one seen before has to survive. After the first retry succeeds, the `LiveData` may still hold the first failure. If the second step accepted it, it would rerun the first request and switch errors off before the second page had even failed. `retrySecondPage` therefore records the current failure before turning errors on, and `retryNext` insists on a different object. For the first page the earlier value is null, so any failure will do.

The order of the steps also matters. The screen is created, started and resumed but not made visible, so no row is bound and the first page stands alone at 10 titles. Only `visible()` leads to the request for the second page. I keep that, and I also compare those 10 titles with the expected ones rather than counting them. A first page of 10 wrong themes passes the count; it does not pass the comparison.

After the second retry, the present gallery condition is `take(20) == discover.take(20)`. With a catalog of 25 themes it is satisfied at 20, so a source that loses its place after a retry goes unnoticed. The new gallery test waits for the same 20 and then scrolls on until all 25 are there. The category test finishes the same way against Cute. For search I keep the exact comparison with `cute` and do no scrolling, because that is what the present condition asks for.

The search has two checks tied to its empty view, and both keep their places. The view must be visible once the 3 s check has run with the request failed, and invisible once the first page arrives. That is why the first and second page are two helpers and not one: the second assertion has to sit between them, before anything has been asked of the second page.

Scrolling to the end becomes `pageThrough`, which the galleries and both category entries share. It repeats the scroll on each poll, since one scroll can only reach the items loaded so far. It wants exact equality, so a surplus or repeated theme fails as well as a missing one. The ad slot at position 2 is now checked in each gallery instead of only in Discover, while the check for the ad request stays a single one after the loop, because one shared record cannot tell the galleries apart.

The expected orders come from the catalog in one place. `downloads` and `newest` move out of the home test to stand beside `discover`, and the sorted and filtered genre list that is spelled out for Cute and Nature becomes `titlesIn`. Sorting in Kotlin is stable, so themes with equal downloads keep their catalog order. The server probably breaks ties the same way, but this has to be checked, because whole lists are now compared.

One more thing needs checking when this runs. The category and search retry tests no longer build the home screen first. They probably do not depend on it, since both are started from a plain intent or none at all, but if either relies on something the home screen sets up, it will show at once. The gallery test still starts from a home whose own requests fail, so opening a list from such a home stays covered.

@@ -4,8 +4,9 @@
  * the checks follow whatever data the server holds. home() starts MainActivity and waits for its
  * five rows. shown scrolls a list to a position and waits for its holder, so items are read as a
  * user reaches them. titles copies the pages loaded so far by a gallery, category or search
- * adapter, dropping null placeholders and the empty-titled ad item. The last test points requests
- * at a path that always fails, then back, and drives each data source's retry.
+ * adapter, dropping null placeholders and the empty-titled ad item, and pageThrough scrolls a list
+ * until it holds all of them. The last three tests, one for each data source, point requests at a
+ * path that always fails, then back, and drive that source's retry.
  */
 package com.raldator.icon.changernew
 
@@ -60,6 +61,14 @@
      * home row shows the first 10.
      */
     private val discover get() = themes.sortedBy { it.sort }.map { it.title }
+    /** Every title by downloads, most first: the Top Download order. */
+    private val downloads get() = themes.sortedByDescending { it.downloads }.map { it.title }
+    /** Every title by creation, latest first: the Newest order. */
+    private val newest get() = themes.sortedByDescending { it.createdAt }.map { it.title }
+
+    /** Titles of one genre's themes ordered by sort, as its category lists them. */
+    private fun titlesIn(genre: String) =
+        themes.sortedBy { it.sort }.filter { genre in it.genres }.map { it.title }
 
     @Before
     fun pointAtServer() {
@@ -94,6 +103,77 @@
     private fun titles(adapter: GalleryAdapter?) =
         adapter?.currentList?.snapshot().orEmpty().mapNotNull { it?.title?.takeIf(String::isNotEmpty) }
 
+    /** Scrolls on until the loaded titles are exactly the expected ones, in their order. */
+    private fun RecyclerView.pageThrough(expected: List<String?>, loaded: () -> GalleryAdapter?) {
+        Testing.idleUntil {
+            // Scrolling to the last loaded item asks for the next page, so each poll repeats it.
+            scrollToPosition(adapter!!.itemCount - 1)
+            titles(loaded()) == expected
+        }
+    }
+
+    /** Opens a category's screen and checks that it lists all of the genre's themes, and no other. */
+    private fun checkCategory(genre: String, intent: Intent) {
+        val detail = Robolectric.buildActivity(CategoryThemeDetail::class.java, intent).setup().get()
+        assertEquals(genre, detail.window.decorView.text(R.id.tvToolBar))
+        Testing.idleUntil { titles(detail.adapter).isNotEmpty() }
+        val expected = titlesIn(genre)
+        val list = detail.findViewById<RecyclerView>(R.id.rcvDetail)
+        list.pageThrough(expected) { detail.adapter }
+        // A list with no ad placeholder shows its third theme where a gallery list has the ad.
+        assertEquals(expected[2], list.shown(2).text(R.id.txtLabel))
+    }
+
+    /** Points requests at a path where every answer is an error status (404), or back. */
+    private fun answerErrors(on: Boolean) {
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl + if (on) "gone/" else "")
+    }
+
+    /**
+     * The last failure of the data source behind a list, null while there is none. Each source
+     * keeps it in a LiveData; the failure's retryable reruns the request that failed.
+     */
+    private fun failureOf(adapter: GalleryAdapter?): RequestFailure? =
+        when (val source = adapter?.currentList?.dataSource) {
+            null -> null
+            is DetailDataSource -> source.getRequestFailureLiveData().value
+            is CategoryDataSource -> source.requestFailureLiveData.value
+            else -> (source as SearchDataSource).getRequestFailureLiveData().value
+        }
+
+    /** Waits for a failure newer than before, then retries it with errors off. */
+    private fun retryNext(before: RequestFailure?, loaded: () -> GalleryAdapter?) {
+        // A failure counts only if it is not the object seen before, so no retry runs on an old
+        // failure.
+        Testing.idleUntil { failureOf(loaded()).let { it != null && it !== before } }
+        val failure = failureOf(loaded())!!
+        // Switched back before retrying; otherwise the retry would fail again.
+        answerErrors(false)
+        failure.retryable.retry()
+    }
+
+    /** Retries the failed first page of a list whose screen is not visible yet. */
+    private fun retryFirstPage(expected: List<String?>, loaded: () -> GalleryAdapter?) {
+        retryNext(null, loaded)
+        // A list's first page holds 10 themes.
+        Testing.idleUntil { titles(loaded()).size == 10 }
+        assertEquals(expected.take(10), titles(loaded()))
+    }
+
+    /** Brings the screen into view with errors on, and retries the second page that then fails. */
+    private fun retrySecondPage(
+        screen: ActivityController<*>,
+        expected: List<String?>,
+        loaded: () -> GalleryAdapter?,
+    ) {
+        val before = failureOf(loaded())
+        answerErrors(true)
+        // On screen, binding the first page asks for the second, which fails.
+        screen.visible()
+        retryNext(before, loaded)
+        Testing.idleUntil { titles(loaded()).take(20) == expected.take(20) }
+    }
+
     private fun titlesOf(id: Int, list: View): String {
         val items = list.findViewById<RecyclerView>(R.id.rcvItem)
         // Joined with the default ", " separator, the same form as the expected strings. Each item
@@ -103,8 +183,6 @@
 
     @Test
     fun homeShowsTheServersFeedAndTheStoredOneWhenOffline() {
-        val downloads = themes.sortedByDescending { it.downloads }.map { it.title }
-        val newest = themes.sortedByDescending { it.createdAt }.map { it.title }
         // Each row's header paired with its first 10 titles; Categories holds a fixed list of four
         // genres.
         val expected = listOf(
@@ -145,36 +223,27 @@
     @Test
     fun seeMoreOpensTheGalleryListsThatPageAsTheyScroll() {
         val (main, rows) = home()
-        val firsts = mapOf(
-            "Discover" to discover.first(),
-            "Top Download" to themes.maxByOrNull { it.downloads }!!.title,
-            "Newest" to themes.maxByOrNull { it.createdAt }!!.title,
-        )
+        val orders = mapOf("Discover" to discover, "Top Download" to downloads, "Newest" to newest)
         // Cleared so that the native-ad request checked below comes from the galleries.
         MobileAds.requests.clear()
-        var gallery: GalleryDetailActivity? = null
-        // Rows 4, 3 and 1 are Newest, Top Download and Discover. Discover comes last, so its
-        // gallery is the one paged through below.
+        // Rows 4, 3 and 1 are Newest, Top Download and Discover.
         for ((row, title) in listOf(4 to "Newest", 3 to "Top Download", 1 to "Discover")) {
             rows.shown(row).findViewById<View>(R.id.txtSeeMore).performClick()
             val intent = shadowOf(main.get()).nextStartedActivity
-            gallery = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+            val gallery = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
             assertEquals(title, gallery.window.decorView.text(R.id.tvToolBar))
             Testing.idleUntil { titles(gallery.adapter).isNotEmpty() }
             // The first loaded title is the row's first theme: lowest sort, most downloads or
             // latest creation.
-            assertEquals(firsts[title], titles(gallery.adapter).first())
-        }
-        val list = gallery!!.findViewById<RecyclerView>(R.id.rcvDetail)
-        // Position 2 of a gallery list is the native-ad slot.
-        assertNotNull(list.shown(2).findViewById<View>(R.id.nativeAds))
+            val expected = orders[title]!!
+            assertEquals(expected.first(), titles(gallery.adapter).first())
+            val list = gallery.findViewById<RecyclerView>(R.id.rcvDetail)
+            // Position 2 of a gallery list is the native-ad slot.
+            assertNotNull(list.shown(2).findViewById<View>(R.id.nativeAds))
+            // Each gallery holds every catalog title, in the order of its own row.
+            list.pageThrough(expected) { gallery.adapter }
+        }
         assertTrue(Constant.UNIT_ID_AD_NATIVE_APP in MobileAds.requests)
-        Testing.idleUntil {
-            // Scrolling to the last loaded item asks for the next page. The poll repeats this
-            // until every catalog title has loaded, in Discover order.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            titles(gallery.adapter) == discover
-        }
     }
 
     @Test
@@ -187,6 +256,7 @@
         assertEquals(CategoryThemeDetail::class.java.name, fromRow.component!!.className)
         // The category is passed by name in the "name" extra.
         assertEquals("Cute", fromRow.getStringExtra("name"))
+        checkCategory("Cute", fromRow)
 
         row.findViewById<View>(R.id.txtSeeMore).performClick()
         val intent = shadowOf(main.get()).nextStartedActivity
@@ -194,14 +264,7 @@
         assertEquals("Categories", grid.window.decorView.text(R.id.tvToolBar))
         // Item 1 of the category grid is Nature.
         grid.findViewById<RecyclerView>(R.id.rcvDetail).shown(1).performClick()
-        val detail = Robolectric.buildActivity(CategoryThemeDetail::class.java,
-            shadowOf(grid).nextStartedActivity).setup().get()
-        assertEquals("Nature", detail.window.decorView.text(R.id.tvToolBar))
-        // Expected: all of Nature's themes in sort order, once paging is done.
-        val nature = themes.sortedBy { it.sort }.filter { "Nature" in it.genres }.map { it.title }
-        Testing.idleUntil { titles(detail.adapter) == nature }
-        // A list with no ad placeholder shows its third theme where a gallery list has the ad.
-        assertEquals(nature[2], detail.findViewById<RecyclerView>(R.id.rcvDetail).shown(2).text(R.id.txtLabel))
+        checkCategory("Nature", shadowOf(grid).nextStartedActivity)
     }
 
     @Test
@@ -233,7 +296,7 @@
         // The loading view shows as soon as the search starts.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.loadingView).visibility)
         // In the data, the themes with "cute" in their title or genres are those of Cute.
-        val cute = themes.sortedBy { it.sort }.filter { "Cute" in it.genres }.map { it.title }
+        val cute = titlesIn("Cute")
         Testing.idleUntil { titles(search.adapter) == cute }
         // The 3 s check runs again after the results have arrived; it must leave the empty view
         // hidden and the loader gone.
@@ -243,72 +306,57 @@
     }
 
     @Test
-    fun pagesAnsweredWithAnErrorLoadWhenTheirRetryRuns() {
-        // Under this path every answer is an error status (404).
-        fun answerErrors(on: Boolean) =
-            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl + if (on) "gone/" else "")
+    fun galleryPagesAnsweredWithAnErrorLoadWhenTheirRetryRuns() {
         answerErrors(true)
         // Built while the error path is set, so its own requests fail too.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         GalleryDetailActivity.launch(main, "discover")
-        val app = RuntimeEnvironment.getApplication()
         // Created but not yet on screen, so no row is bound and no next page is asked for.
-        val screens = listOf(
-            Robolectric.buildActivity(GalleryDetailActivity::class.java, shadowOf(main).nextStartedActivity),
-            Robolectric.buildActivity(CategoryThemeDetail::class.java,
-                Intent(app, CategoryThemeDetail::class.java).putExtra("name", "Cute")),
-            Robolectric.buildActivity(SearchActivity::class.java),
-        ).map { it.create().start().resume() }
+        val screen = Robolectric.buildActivity(GalleryDetailActivity::class.java,
+            shadowOf(main).nextStartedActivity).create().start().resume()
+        val gallery = screen.get()
+        retryFirstPage(discover) { gallery.adapter }
+        retrySecondPage(screen, discover) { gallery.adapter }
+        // The pages that follow a retried one still load by scrolling.
+        gallery.findViewById<RecyclerView>(R.id.rcvDetail).pageThrough(discover) { gallery.adapter }
+    }
+
+    @Test
+    fun categoryPagesAnsweredWithAnErrorLoadWhenTheirRetryRuns() {
+        answerErrors(true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryThemeDetail::class.java)
+            .putExtra("name", "Cute")
+        // Not yet on screen, as in the gallery's test.
+        val screen = Robolectric.buildActivity(CategoryThemeDetail::class.java, intent)
+            .create().start().resume()
+        val detail = screen.get()
+        val cute = titlesIn("Cute")
+        retryFirstPage(cute) { detail.adapter }
+        retrySecondPage(screen, cute) { detail.adapter }
+        detail.findViewById<RecyclerView>(R.id.rcvDetail).pageThrough(cute) { detail.adapter }
+    }
+
+    @Test
+    fun searchPagesAnsweredWithAnErrorLoadWhenTheirRetryRuns() {
+        answerErrors(true)
+        // Not yet on screen, as in the gallery's test.
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).create().start().resume()
+        val search = screen.get()
+        val cute = titlesIn("Cute")
         // The search sends its first request here, while errors are on.
-        screens[2].get().findViewById<EditText>(R.id.edt_search_text).run {
+        search.findViewById<EditText>(R.id.edt_search_text).run {
             setText("cute")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        fun adapter(i: Int) = when (val a = screens[i].get()) {
-            is GalleryDetailActivity -> a.adapter
-            is CategoryThemeDetail -> a.adapter
-            else -> (a as SearchActivity).adapter
-        }
-        // Each data source keeps its last failure in a LiveData; the failure's retryable reruns
-        // the request that failed.
-        fun failure(i: Int): RequestFailure? = when (val source = adapter(i)!!.currentList!!.dataSource) {
-            is DetailDataSource -> source.getRequestFailureLiveData().value
-            is CategoryDataSource -> source.requestFailureLiveData.value
-            else -> (source as SearchDataSource).getRequestFailureLiveData().value
-        }
-        fun retryAll(before: List<RequestFailure?>) {
-            // A failure counts only if it is not the object seen before, so no retry runs on an
-            // old failure. The base URL is switched back before retrying; otherwise the retries
-            // would fail again.
-            Testing.idleUntil { screens.indices.all { failure(it).let { f -> f != null && f !== before[it] } } }
-            val failures = screens.indices.map { failure(it)!! }
-            answerErrors(false)
-            failures.forEach { it.retryable.retry() }
-        }
-
-        val search = screens[2].get()
-        Testing.idleUntil { failure(2) != null }
+        Testing.idleUntil { failureOf(search.adapter) != null }
         // The search's 3 s check finds no result yet...
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.textSearch).visibility)
-        retryAll(listOf(null, null, null))
-        // Each list's first page holds 10 themes.
-        Testing.idleUntil { screens.indices.all { titles(adapter(it)).size == 10 } }
+        retryFirstPage(cute) { search.adapter }
         // ...and the results that come later replace its empty state.
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.textSearch).visibility)
-        // Kept so that the next retryAll waits for failures newer than these.
-        val firstFailures = screens.indices.map { failure(it) }
-        answerErrors(true)
-        // On screen, binding the first page asks for the second, which fails.
-        screens.forEach { it.visible() }
-        // Retries the failed second pages once errors are off again.
-        retryAll(firstFailures)
-        val cute = themes.sortedBy { it.sort }.filter { "Cute" in it.genres }.map { it.title }
-        // The gallery now holds its first 20 Discover titles. The category and search lists both
-        // hold every Cute theme.
-        Testing.idleUntil {
-            titles(adapter(0)).take(20) == discover.take(20) &&
-                titles(adapter(1)) == cute && titles(adapter(2)) == cute
-        }
+        retrySecondPage(screen, cute) { search.adapter }
+        // The list now holds every Cute theme, and nothing else.
+        Testing.idleUntil { titles(search.adapter) == cute }
     }
 }
